The notice board gives no sign of what is happening while the list loads. The pull-down spinner vanishes as soon as the user lets go, so the screen looks idle while the request is still running. A failed request is silently ignored. An error response replaces the list with nothing, and the next refresh then crashes. An empty board looks the same as one that never loaded. The screen should show it is loading until the answer arrives, and keep the notices already shown when loading fails. It should tell the user when loading failed or when there are simply no notices.

Today the screen starts a load in two places. One is the end of onCreate and the other is the swipe listener. Both check isInternetConnction() and then call getNoticeBoard() or showNoNetworkConnection(). The swipe listener calls swipeRefreshLayout.setRefreshing(false) before doing anything else, so the spinner is gone before the request is even queued. The first load from onCreate shows no spinner at all. While the request runs, nothing on screen says it is running.

The callbacks are where the real trouble is. onResponse clears noticeBoardModelList and then assigns response.body() to the field. It never checks response.isSuccessful(). Retrofit returns a null body for an error status, so a 500 from the server leaves noticeBoardModelList null and hands null to a new NoticeboardAdapter. That adapter probably fails as soon as it asks the list for its size. Even if it survives, the next swipe reaches noticeBoardModelList.clear() on a null field and throws a NullPointerException. onFailure has an empty body, so a timeout or a dropped connection ends with no message. There is also nothing that stops a second swipe from queueing a second request while the first one is still running.

The wanted behaviour, then: the spinner stays up for the whole time a request is running, including the first load. An error status, a missing body or a transport failure leaves the notices already on screen in place and shows a short message. A successful but empty list says there are no notices. Overlapping requests are not started.

I am putting the connectivity check and the spinner handling into one new private method, loadNoticeBoard(). Both the swipe listener and onCreate already repeat the same five-line if/else, and that if/else is where the spinner and the in-flight flag have to be set. Keeping one copy means the two entry points cannot drift apart. getNoticeBoard() stays as the method that only enqueues the call. That keeps the request itself separate from the screen state around it.

The in-flight flag is a plain boolean field, isLoadingNotices. It is set just before enqueueing and cleared first thing in both onResponse and onFailure. Retrofit delivers callbacks on the main thread, as the header comment already notes, and the swipe listener also runs there. So a simple field is enough and no locking is needed. If a swipe arrives while a request is running, loadNoticeBoard() keeps the spinner showing and returns. The running request's callback will take it down. Without a connection, the spinner is taken down at once and the existing showNoNetworkConnection() runs as before. Otherwise a swipe with no network would leave the spinner spinning forever.

I considered keeping one adapter and calling notifyDataSetChanged() on it instead of building a new NoticeboardAdapter each time. That depends on whether the adapter keeps the list reference it is given or copies it, and I have not checked that yet. So I keep building a new adapter per response, as the code does now. What changes is the list it wraps. Instead of swapping the field over to response.body(), I clear the existing ArrayList and addAll the body into it. The field therefore always holds the same non-null list. The comment in onCreate saying the empty list is there so that clear has something to work on stays true, and now stays true after every response.

For feedback I use Toast, since it needs no layout change and the activity already builds its UI texts as literal strings, like the "Notice Board" title. I add the one import it needs. The failure text is the same in both places, "Could not load notices. Pull down to try again.", because to the user an error status and a broken connection mean the same thing: the list shown may be old, and pulling again is the fix. The empty case shows "No notices yet" after the new, empty adapter is set, so the list on screen does match the server.

Two examples. Suppose the server answers with an error status and the screen already shows five notices. Today noticeBoardModelList becomes null, the RecyclerView gets an adapter over null, and the next swipe crashes in clear(). With the change, the spinner stops, the five notices stay, and the failure toast appears. The next swipe loads normally, because the field still holds the five-item list. Now suppose the server answers 200 with an empty array. Today the screen shows a blank list and the spinner has long since gone. With the change, the spinner stops when the answer arrives, the list is cleared to zero items and shown, and "No notices yet" appears.

Some comments have to be corrected. The file header says no loader is shown and that a failed request changes nothing. It now has to describe the spinner, the single request at a time, and the messages. The comment in the swipe listener about the spinner stopping at once is no longer true. The onResponse comment describes the field switching to the body, which is replaced by the clear-and-fill behaviour. The onFailure comment says failures are ignored, and that is no longer so. The comment at the first load stays, with one sentence added about the spinner. The class Javadoc still holds, since loads still happen on open and on each swipe, and the callers that open this screen without extras are untouched.

One edge case I am leaving as it is: a response that arrives after the user has left the screen. Setting an adapter and calling setRefreshing on a finishing activity is harmless. The toast uses the activity as its context, much as the adapter already does, so this behaves like the current code there. Guarding against it is a separate concern from the load-state feedback.

A test should pin down several things. An error response, with a list already showing, keeps the previous item count and leaves the spinner stopped. A later successful response after an error still fills the list, which shows the field never becomes null. An empty 200 response ends with zero items, the spinner stopped, and the empty message. A swipe while a request is running enqueues no second call. A swipe with no connection ends with the spinner stopped and the no-network path taken.

@@ -1,9 +1,11 @@
 /*
  * Builds the notice list in onCreate and again on swipe-to-refresh, each time with a new adapter
  * wrapping the server's list. Unlike the jackpot screens it loads in onCreate, not onResume, so
- * coming back from another screen keeps the list already shown. No loader is shown around the
- * request, and a failed request changes nothing. Retrofit runs the callback on the main thread,
- * which lets onResponse set the adapter directly.
+ * coming back from another screen keeps the list already shown. The pull-to-refresh spinner stays
+ * up while a request is in flight, and a second request is not started until the first returns.
+ * A failed or unsuccessful request keeps the previous notices and tells the user, and an empty
+ * board says so. Retrofit runs the callback on the main thread, which lets onResponse set the
+ * adapter and stop the spinner directly.
  */
 package com.cyratra.kbrmtkapp.Activitys.Notificeboard;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout go_back;
     TextView title;
+    // True from the moment a request is enqueued until its callback runs.
+    boolean isLoadingNotices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +74,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull spinner stops at once. The refreshed notices appear when the response
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
-                if (isInternetConnction()) {
-                    getNoticeBoard();
-                } else {
-                    showNoNetworkConnection();
-                }
+                // The pull spinner stays up until the response or failure arrives.
+                loadNoticeBoard();
             }
         });
 
         // The first load runs here, after the views and listeners are ready. It does not run again
-        // when the activity resumes.
+        // when the activity resumes. The spinner is shown for it as well.
+        loadNoticeBoard();
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a connection the spinner is taken
+     * down at once and the usual no-network message is shown.
+     */
+    private void loadNoticeBoard() {
+        if (isLoadingNotices) {
+            // A request is already on its way; its callback will stop the spinner.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         if (isInternetConnction()) {
+            isLoadingNotices = true;
+            swipeRefreshLayout.setRefreshing(true);
             getNoticeBoard();
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             showNoNetworkConnection();
         }
     }
@@ -94,17 +109,38 @@
                 .enqueue(new Callback<List<NoticeBoardModel>>() {
                     @Override
                     public void onResponse(Call<List<NoticeBoardModel>> call, Response<List<NoticeBoardModel>> response) {
-                        // The previous list is emptied, then the field switches to the response
-                        // body. The new adapter gets that body as it is.
+                        isLoadingNotices = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        List<NoticeBoardModel> notices = response.body();
+                        if (!response.isSuccessful() || notices == null) {
+                            // An error status or missing body leaves the previous notices and
+                            // adapter on screen.
+                            Toast.makeText(NotificationActivity.this,
+                                    "Could not load notices. Pull down to try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The field keeps the same list object; its contents switch to the
+                        // response and a new adapter wraps it.
                         noticeBoardModelList.clear();
-                        noticeBoardModelList = response.body();
+                        noticeBoardModelList.addAll(notices);
                         noticeboardAdapter = new NoticeboardAdapter(NotificationActivity.this, noticeBoardModelList);
                         recyclerView.setAdapter(noticeboardAdapter);
+                        if (noticeBoardModelList.isEmpty()) {
+                            Toast.makeText(NotificationActivity.this, "No notices yet",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
-                    // A failure is ignored, and the previous notices and adapter stay on screen.
+                    // A failure keeps the previous notices and adapter on screen and tells the
+                    // user the board could not be reached.
                     @Override
                     public void onFailure(Call<List<NoticeBoardModel>> call, Throwable t) {
+                        isLoadingNotices = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(NotificationActivity.this,
+                                "Could not load notices. Pull down to try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
